Choosing a sidebar entry builds its whole second-level list on the main thread, so a long lyric or scene list can hold up the UI. Quick taps make it worse, because every abandoned choice is still built in full and published before the one the user wants.

Build the lists off the main thread, and let only the newest choice publish. A superseded choice should stop early, publish nothing and may leave the lyric template cache as it was. The idle state may now appear before the selection call returns. List contents, order and selected marks must stay the same.

onSidebarItemSelected launches a coroutine in viewModelScope, and each of the play, lyric and scene branches does the same thing: show idle, build the list, mark the stored id, then publish a SidebarUiState. The showIdle call and the publishing step are wrapped in withContext(Dispatchers.Main), which reads as if the code between them ran somewhere else. It does not. viewModelScope uses the main dispatcher by default and launch is given no other one, so the builders run on the main thread too.

That matters most for lyric and scene. Both builders walk the whole netList, and the scene builder makes a download decision per entry from detailId and detailMd5. I infer that such decisions, and their lyric counterpart, probably look at local files or stored records, which is work that should not sit between two frames. The play builder is likely cheap, but treating it differently would only make the function harder to follow.

The second problem is that nothing connects one call with the next. Every call launches its own coroutine and keeps no reference to it, so an earlier choice runs to the end unless the ViewModel is cleared. Its list is built in full and assigned to mutableState even when the user has already tapped something else.

Take a tap on play followed at once by a tap on lyric, with side mode 1 and a stored ElsaRex id of "-1". Under the present lines both coroutines queue their showIdle, the play list is built and published, and the lyric list is built and published as well. The user ends on the right list, with the intelligent entry marked, but the main thread pays for both builds and observers may be handed a play list nobody wants.

Under the new lines the second call cancels the play job before launching its own. If the play build is still in progress, its result is dropped when the coroutine resumes, so the play list never reaches mutableState. The lyric list is built on Dispatchers.IO, the "-1" entry is marked because settingsPlayStyle is 1, and that list is the only one published.

Moving the builds alone would not be enough, and would in fact be worse. Today the steps of two selections come out in the order of the taps because they all share one thread. Once builds run on background threads, a short play build could overtake a long scene build, and the late scene list would then replace the play list the user chose last. Cancelling the previous job is therefore part of the same change rather than an extra.

Cancellation in coroutines is cooperative, so cancelling the job does not stop a loop that never checks. I make the lyric and scene builders suspend functions and call ensureActive at the start of each entry. With 40 entities and a cancellation during the tenth, the loop stops before the eleventh instead of working through the other 30. The play builder keeps no such check, because I expect it to finish quickly.

There is also shared state to protect. The lyric build rewrites the ElsaRex template cache after its loop, and two lyric builds on different threads could otherwise read and replace that cache at the same time. I considered having each new job call cancelAndJoin on the previous one, but three quick taps break that: the middle job can be cancelled while it waits, and the third would then start while the first is still finishing its current entry.

A Mutex around the build closes that gap. withContext does not return to its caller until the block it started has ended, even after cancellation, so the lock is held until the abandoned build has really stopped. A selection that is cancelled while waiting for the lock never starts building. The cost is that the newest choice may wait for one entry of an old lyric or scene build, or for a whole play build, and I think that is acceptable.

One consequence has to be accepted openly. A lyric build that is cancelled inside its loop no longer rewrites the template cache, whereas today every lyric selection does when the template is an ElsaRexTemplateNet. The cache is never left with only part of the list, because the rewrite comes after the loop. If cancellation arrives during the last entry, the rewrite still happens with the complete list. The next lyric selection that is allowed to finish refreshes the cache as before.

The input list needs care as well. Until now netList is read on the main thread, where a caller that also changes it there cannot collide with the loop. On another thread, a caller clearing or refilling the same mutable list could break the iteration. I take a copy with toList before launching, so the build sees the entities as they were at the time of the call. The copy is shallow, which is enough to protect the iteration itself.

Marking and publishing stay on the main thread, after the build. The stored id is still read once the list exists, the comparison for play still uses detailId and the other two still use id, and the side mode values 3, 1 and 2 keep their meaning. The Dispatchers.Main hops go away because the coroutine is already there. The visible effect is that showIdle runs before onSidebarItemSelected returns when it is called on the main thread, instead of being posted. A null item still returns early and does not disturb a running selection.

I leave the rules for empty lists alone. Play publishes an empty list, while lyric and scene call showEmpty for one. For those two the builder puts intelligentItem in first, so the empty case does not occur at present, but changing what an empty network result shows is a separate decision. The public signatures also stay as they are, so PlayStyleTabAdapter, which takes a SidebarModel in its constructor, is unaffected. What still has to be checked is that the ElsaRex and scene managers tolerate being called from a background thread.

A test should replace the main dispatcher, select play and then lyric before the first build ends, and assert that the last value of state holds the lyric item and that no play list is published. A second one should select scene once with side mode 2 and a stored id of "-2", and check that the first entry alone is marked. A third should clear the caller's list right after the call and expect every original entity in the result. Three rapid lyric selections are worth a case too, asserting that no two builds overlap.

@@ -26,9 +26,14 @@
 import com.dalsaria.elsarex.business.bean.TemplateList
 import app.core2.AppCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.scene.AtmosphereSceneManager
 
@@ -50,6 +55,18 @@
      * 网络加载成功后生成的选择列表
      */
     val state = mutableState.asStateFlow()
+
+    /**
+     * The job of the newest selection. The next selection cancels it, so that a list the user has
+     * already left is never published.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held while a list is being built, because a cancelled build may still be finishing its
+     * current entry when the next selection starts.
+     */
+    private val buildMutex = Mutex()
 
     /**
      * 返回一级目录列表
@@ -72,15 +89,19 @@
         val settings = AppCore.getInstance().settings
         val settingsPlayStyle = settings.getSideModeType()
 
-        // Runs in viewModelScope, so an unfinished build is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // The build reads the list on another thread, so it gets a copy that the caller cannot
+        // change in the meantime.
+        val entities = netList.toList()
+
+        // The newest selection wins: the one before it is cancelled and publishes nothing more.
+        selectionJob?.cancel()
+        // viewModelScope runs on the main thread, so only the builds switch threads. An unfinished
+        // build is also cancelled when the ViewModel is cleared.
+        selectionJob = viewModelScope.launch {
             when (item) {
                 is PlaySidebarItem -> {
-                    withContext(Dispatchers.Main) {
-                        showIdle()
-                    }
-                    val list = buildPlaySidebarList(netList)
+                    showIdle()
+                    val list = buildInBackground { buildPlaySidebarList(entities) }
                     // Play entries match the stored player id against detailId, while lyric and
                     // scene entries match their own id.
                     val id = AppCore.getInstance().settings.getPlayerId()
@@ -92,17 +113,13 @@
                     }
                     // Unlike the lyric and scene branches, this one publishes its list even when
                     // it is empty.
-                    withContext(Dispatchers.Main) {
-                        showLoading()
-                        mutableState.value = SidebarUiState(item, list)
-                    }
+                    showLoading()
+                    mutableState.value = SidebarUiState(item, list)
                 }
 
                 is LyricSidebarItem -> {
-                    withContext(Dispatchers.Main) {
-                        showIdle()
-                    }
-                    val list = buildLyricSidebarList(netList)
+                    showIdle()
+                    val list = buildInBackground { buildLyricSidebarList(entities) }
                     val id = AppCore.getInstance().settings.getElsaRexId()
                     // Only side mode 1 marks a lyric entry. For example, a stored ElsaRex id of
                     // "-1" marks the intelligent entry built below.
@@ -111,21 +128,17 @@
                             bean.isSelect = bean.id.toString() == id
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        if (list.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            showLoading()
-                            mutableState.value = SidebarUiState(item, list)
-                        }
+                    if (list.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        showLoading()
+                        mutableState.value = SidebarUiState(item, list)
                     }
                 }
 
                 is SceneSidebarItem -> {
-                    withContext(Dispatchers.Main) {
-                        showIdle()
-                    }
-                    val list = buildSceneSidebarList(netList)
+                    showIdle()
+                    val list = buildInBackground { buildSceneSidebarList(entities) }
                     val id = AppCore.getInstance().settings.getSelectedSceneId()
                     // Only side mode 2 marks a scene entry. A stored scene id of "-2" selects the
                     // intelligent scene entry.
@@ -134,13 +147,11 @@
                             bean.isSelect = bean.id.toString() == id
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        if (list.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            showLoading()
-                            mutableState.value = SidebarUiState(item, list)
-                        }
+                    if (list.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        showLoading()
+                        mutableState.value = SidebarUiState(item, list)
                     }
                 }
 
@@ -152,9 +163,20 @@
     }
 
     /**
+     * Runs one list build off the main thread. Only one build runs at a time, so a superseded
+     * lyric build has stopped using the ElsaRex template cache before the next build starts.
+     */
+    private suspend fun <T> buildInBackground(build: suspend () -> T): T =
+        buildMutex.withLock {
+            withContext(Dispatchers.IO) {
+                build()
+            }
+        }
+
+    /**
      * 构建歌词样式侧边栏项
      */
-    private fun buildLyricSidebarList(netList: List<PlayStyleEntity>): MutableList<LyricSidebarData> {
+    private suspend fun buildLyricSidebarList(netList: List<PlayStyleEntity>): MutableList<LyricSidebarData> {
         // The intelligent entry always comes first and is never downloaded. Its id "-1" differs
         // from the scene one ("-2"), so each stored setting can match only its own list.
         val intelligentItem = LyricSidebarData().also { elsaRexItem ->
@@ -179,6 +201,9 @@
         val elsaRexList = arrayListOf<LyricSidebarData>().also {
             it += intelligentItem
             netList.forEach { entity ->
+                // Stops a superseded build between two entries, and so before the template cache
+                // is rewritten after the loop.
+                currentCoroutineContext().ensureActive()
                 LyricSidebarData().apply {
                     copyPlayStyleFields(entity)
                     // Wraps the entity's md5, cover, id and try flag in a TemplateBean; isTry
@@ -237,7 +262,7 @@
     /**
      * 构建场景样式侧边栏项，
      */
-    private fun buildSceneSidebarList(netList: List<PlayStyleEntity>): MutableList<SceneSidebarData> {
+    private suspend fun buildSceneSidebarList(netList: List<PlayStyleEntity>): MutableList<SceneSidebarData> {
         // Mirrors the lyric intelligent entry, with type "2" and id "-2" so it cannot clash with a
         // lyric id.
         val intelligentItem = SceneSidebarData().also { scene ->
@@ -255,6 +280,8 @@
         val sceneList = arrayListOf<SceneSidebarData>().apply list@{
             this += intelligentItem
             netList.forEach {
+                // Stops a superseded build between two entries.
+                currentCoroutineContext().ensureActive()
                 SceneSidebarData().apply {
                     copyPlayStyleFields(it)
                     // The download decision uses both detailId and detailMd5, so a new md5 for a
